Typing digits on the dial pad misses contacts whose saved number is formatted. A number stored as "+1 (555) 123-4567" does not show up for "5551234", because the spaces, brackets and dashes break the substring match. The number search should ignore that formatting and match on the digits alone. Anything that matches today must still match. Name search stays as it is.

When key is anything other than "contact", performFiltering lowercases the stored number and the query and keeps a contact only if the number contains the query as a substring. That works when the stored text happens to contain the typed digits in one unbroken run. Phone numbers from a contacts provider usually carry formatting, though: spaces, brackets, dashes and a leading plus. The keypad feeds raw digits into the filter. The keypad fragment builds this adapter with "dial" and filters with the dialled text on every change. So a user who types a number they know often sees an empty list, even though the contact exists. The comment's own example, "555" matching "0123 555", only works because the query stops short of the space.

I want the number branch to compare digit runs: strip everything but 0 to 9 from both the stored number and the query, then do the substring test on what remains. I keep the existing raw comparison alongside it and accept a contact if either test passes. I could have replaced the raw test with the digit test. But then a query of "+" or "#" would reduce to an empty string, and an empty string is contained in every number, so every contact would pass. A query like "+44" would also lose the meaning of its plus. Keeping the raw test and running the digit test only when the reduced query is non-empty means every contact that matches today still matches. The change only widens the matches for formatted numbers.

The digit stripping goes in a small private static helper next to the filter. It walks the characters and keeps '0' through '9'. I avoid regex so that nothing new needs importing and the loop stays obvious. The helper is also the natural thing to unit test. The query's lowercase and digit forms are computed once, before the loop, instead of for every contact as the current lines do. The name branch ("contact" key) is left untouched, because the contacts screen relies on its plain case-insensitive substring behaviour. The comment above the branches is corrected so that it describes the digit comparison.

Two examples. Stored "+1 (555) 123-4567", query "5551234": today "+1 (555) 123-4567" does not contain "5551234", so the contact is dropped. With the change its digits "15551234567" contain "5551234", so it is kept. Stored "0123 555", query "+": today it is dropped because there is no plus. Afterwards the digit form of the query is empty, only the raw test runs, and it is still dropped rather than matching everything.

A test should pin down several cases. A formatted number must be found by a digits-only query. A query that itself contains spaces, such as "555 12", must find "555-1234" through the digits. A query made only of symbols must behave exactly as before. An empty query must still restore the full snapshot. Name filtering under "contact" must give the same results as today.

@@ -117,7 +117,8 @@
             }else {
                 // key "contact" matches names; any other key matches numbers. Both sides are
                 // lowercased and a substring is enough, so "jo" matches "John" and "555" matches
-                // "0123 555".
+                // "0123 555". Numbers are also compared on their digits alone, so "5551234"
+                // matches "+1 (555) 123-4567".
                 if (key.equals("contact"))
                 {
                     for (CallerScreen_Contacts model:contactlistall){
@@ -127,8 +128,14 @@
                     }
                 }
                 else{
+                    String query = charSequence.toString().toLowerCase();
+                    String digitsQuery = digitsOnly(query);
                     for (CallerScreen_Contacts model:contactlistall){
-                        if (model.getNumber().toLowerCase().contains(charSequence.toString().toLowerCase())){
+                        String number = model.getNumber().toLowerCase();
+                        // A query without any digit (e.g. "+") keeps the plain comparison only,
+                        // otherwise its empty digit form would match every number.
+                        if (number.contains(query)
+                                || (!digitsQuery.isEmpty() && digitsOnly(number).contains(digitsQuery))){
                             fillterlist.add(model);
                         }
                     }
@@ -148,6 +155,20 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Keeps only the digits of a number, so "+1 (555) 123-4567" becomes "15551234567".
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     public Filter getFilter() {
